The error handling in CGToOWLTest is hard to diagnose when something fails. If a valid expression unexpectedly fails to parse, the positive tests crash with a bare NullPointerException inside the Turtle reader, and nothing says which expression was at fault. The rejection test covers only a trailing '+'. If it throws, it fails with a stack trace rather than a clear message. Broken groups, unclosed nested values, missing attribute values and unterminated terms are not checked at all. For command-line usage, only the one-argument case is checked. Failures should name the expression, and more malformed input should be covered.

Today the two positive tests call new CGToOWL().parse(...) and pass the result straight into readTurtle. The first thing readTurtle does is call turtle.getBytes("UTF-8"). When parse gives null, which it does for any expression it cannot handle, the test fails with a NullPointerException thrown from inside the helper. That trace says nothing about the subject or the expression, and it does not say that the parser rejected the input. A maintainer who changes the grammar and breaks the first test would see an NPE in readTurtle and have to work backwards.

The negative side has a different gap. brokenExpressionGivesNull checks one input, "=== 64572001 |Disease| + ", and its comment states the rule the class is meant to follow: a broken expression gives null, not an exception. Only one kind of breakage is covered. The first positive test mixes an ungrouped attribute, a braced group and a parenthesised nested value, but nothing checks that an unclosed brace, an unclosed parenthesis, an attribute with nothing after '=', or a term missing its closing bar is handled the same way. Also, if parse threw instead of returning null, JUnit would report an error with the raw exception and no hint of which input caused it.

I want every failure to say what was being parsed. For the positive case I am adding a helper, parseValid, that calls parse and asserts non-null with a message holding both the subject and the expression. The two positive tests call it instead of calling parse directly. readTurtle stays as it is, because it never sees a null from these tests any more. I considered putting the assertNotNull inside readTurtle itself. But readTurtle only receives the Turtle text, so its message could not name the expression. The check belongs where the expression is still at hand.

For the negative case I am adding assertRejected. It calls parse with the same subject "1" the existing test uses and catches RuntimeException. If one is thrown, it calls fail with the exception and the expression in the message. Otherwise it asserts null with a message naming the expression that was wrongly accepted. It catches only RuntimeException on purpose. If parse declares checked exceptions, they still propagate through the helper's throws Exception, and the test still fails. The helper just does not reword them. Catching Exception wholesale would also work, but it would hide the difference between a declared failure and an unexpected crash, which the rule in the comment cares about.

I give both helpers throws Exception. I do not know whether parse declares checked exceptions, and every existing test method already declares throws Exception around its calls to parse. Copying that keeps the helpers compiling either way.

The rejection test keeps its trailing '+' case, now run through assertRejected, and gains four more. "=== 64572001 : { 363698007 = 71341001" is a group that is never closed. "=== 64572001 : 42752001 = ( 64572001 : 246075003 = 9861002" is a nested value whose parenthesis is never closed. "=== 64572001 : 116676008 =" is an attribute with no value. "=== 64572001 |Disease" is a term with no closing bar. Each reuses concept ids and attributes that already appear in the positive tests, so the only thing wrong with each one is the single structural fault it is meant to show. None of these is checked today. Each could turn up in hand-typed input, and each sits at a point where a recursive parser is likely to run off the end of the input rather than reject cleanly.

Take one example. Under the present lines, if the first positive expression stopped parsing, readTurtle(null) would throw NullPointerException from turtle.getBytes, and the report would point at the helper. Under the new lines, parseValid fails first with "CGToOWL gave null for subject 123 and expression: === 64572001 |Disease| + 404684003|Clinical finding| : ...". The whole input is there, and it is clear that the parser returned null rather than that the OWL reader choked.

Take another. If the parser threw, say, an index exception on "=== 64572001 : 116676008 =", the present test file would not notice at all, because that input is never tried. After the change, the run fails with "CGToOWL threw ... instead of giving null for: === 64572001 : 116676008 =". If the parser instead returned Turtle for it, the failure reads "CGToOWL accepted a broken expression: === 64572001 : 116676008 =".

The usage test captures System.out inline, with the swap-and-restore in a finally block. A second usage case would mean copying that block, so I am moving it into a helper, printedByMain(String... args). It returns the trimmed printed text and keeps the comment about restoring System.out in finally. The usage line moves into a USAGE constant so that both cases compare against the same text. The existing one-argument test keeps its name and its exact expectation, "Usage: CGToOWL {subject} {compositional grammar string}", now read from USAGE.

The new usage case runs main with no arguments at all. A method that checks for a wrong number of arguments treats zero as wrong just as surely as one, so that test should see the same usage line. I am leaving out a three-argument case. I cannot be sure the check is an exact count rather than a lower bound, and a test that rests on that guess would pin down behaviour the class may never have promised.

No existing check becomes looser. The axiom-set comparisons and the label assertions in the positive tests are untouched. Only the way the Turtle string is obtained changes, and it is the same call to parse. The original broken-expression assertion is still made, now with a message. Two imports follow from the change: assertNotNull for parseValid and fail for assertRejected. Both come from org.junit.Assert, which the file already imports statically.

The edge cases to watch are in the new inputs. An unterminated term is the one most likely to be treated differently by a lenient tokenizer. If the parser reads "|Disease" to end of input as a term, it still has nothing valid after it to complete. So an accepted result would be a real defect worth seeing, not a test mistake. The empty string is also tempting as a case, but I leave it out for now, since whether an empty expression yields null or an empty ontology has not been decided anywhere in these tests.

@@ -6,8 +6,10 @@
 package org.fenmeno.parserpy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -28,6 +30,7 @@
 
 public class CGToOWLTest {
 	private static final String ID = "http://snomed.info/id/";
+	private static final String USAGE = "Usage: CGToOWL {subject} {compositional grammar string}";
 
 	/**
 	 * Used only to read results back; its data factory also builds the expected axioms, so both
@@ -45,6 +48,32 @@
 		return new HashSet<OWLAxiom>(ontology.getLogicalAxioms());
 	}
 
+	/**
+	 * Parses an expression that is expected to be valid. A null result fails here with the subject
+	 * and expression in the message, instead of surfacing later as a NullPointerException in
+	 * readTurtle.
+	 */
+	private String parseValid(String subject, String expression) throws Exception {
+		String turtle = new CGToOWL().parse(subject, expression);
+		assertNotNull("CGToOWL gave null for subject " + subject + " and expression: " + expression, turtle);
+		return turtle;
+	}
+
+	/**
+	 * Parses an expression that is expected to be rejected. An unchecked exception fails with the
+	 * expression in the message rather than as a bare stack trace, and so does a non-null result.
+	 */
+	private void assertRejected(String expression) throws Exception {
+		String turtle;
+		try {
+			turtle = new CGToOWL().parse("1", expression);
+		} catch (RuntimeException e) {
+			fail("CGToOWL threw " + e + " instead of giving null for: " + expression);
+			return;
+		}
+		assertNull("CGToOWL accepted a broken expression: " + expression, turtle);
+	}
+
 	private OWLClass c(String id) {
 		return df.getOWLClass(IRI.create(ID + id));
 	}
@@ -58,7 +87,7 @@
 	public void equivalenceWithFocusConceptsAttributesGroupAndNestedValue() throws Exception {
 		// Mixes an ungrouped attribute, a group after a comma and a parenthesised nested value;
 		// the subject "123" is a bare SCTID.
-		String turtle = new CGToOWL().parse("123", "=== 64572001 |Disease| + 404684003|Clinical finding| :"
+		String turtle = parseValid("123", "=== 64572001 |Disease| + 404684003|Clinical finding| :"
 				+ " 116676008 |Associated morphology| = 72704001 |Fracture| ,"
 				+ " { 363698007 |Finding site| = 71341001 , 272741003 = 7771000 }"
 				+ " , 42752001 = ( 64572001 : 246075003 = 9861002 )");
@@ -81,7 +110,7 @@
 	@Test
 	public void subtypeStatusGivesSubClassOfAnAbsoluteSubject() throws Exception {
 		// A subject that is already a full IRI is expected to be used unchanged.
-		String turtle = new CGToOWL().parse("http://example.org/MyFracture", "<<< 64572001 |Disease|");
+		String turtle = parseValid("http://example.org/MyFracture", "<<< 64572001 |Disease|");
 
 		Set<OWLAxiom> expected = new HashSet<OWLAxiom>();
 		expected.add(df.getOWLSubClassOfAxiom(df.getOWLClass(IRI.create("http://example.org/MyFracture")), c("64572001")));
@@ -91,21 +120,40 @@
 	@Test
 	public void brokenExpressionGivesNull() throws Exception {
 		// A trailing '+' with no concept after it must give null, not an exception.
-		assertNull(new CGToOWL().parse("1", "=== 64572001 |Disease| + "));
+		assertRejected("=== 64572001 |Disease| + ");
+		// A group that is never closed.
+		assertRejected("=== 64572001 : { 363698007 = 71341001");
+		// A nested value whose parenthesis is never closed.
+		assertRejected("=== 64572001 : 42752001 = ( 64572001 : 246075003 = 9861002");
+		// An attribute with nothing after '='.
+		assertRejected("=== 64572001 : 116676008 =");
+		// A term whose closing bar is missing.
+		assertRejected("=== 64572001 |Disease");
 	}
 
 	@Test
 	public void mainWithWrongNumberOfArgumentsPrintsUsage() throws Exception {
-		// System.out is swapped for a buffer and restored in finally, so a failing main cannot
-		// leave later tests printing into it.
+		assertEquals(USAGE, printedByMain("only a subject"));
+	}
+
+	@Test
+	public void mainWithNoArgumentsPrintsUsage() throws Exception {
+		assertEquals(USAGE, printedByMain());
+	}
+
+	/**
+	 * System.out is swapped for a buffer and restored in finally, so a failing main cannot leave
+	 * later tests printing into it.
+	 */
+	private String printedByMain(String... args) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		try {
-			CGToOWL.main(new String[] {"only a subject"});
+			CGToOWL.main(args);
 		} finally {
 			System.setOut(out);
 		}
-		assertEquals("Usage: CGToOWL {subject} {compositional grammar string}", printed.toString().trim());
+		return printed.toString().trim();
 	}
 }
